The privacy adapter spells out the same five setting names twice, once in the click handler and once in the row builder. Each name has its own hand-copied branch, and the fallback rules for a missing value are scattered across those branches. Adding or renaming a setting means touching both places in step, and the two can quietly drift apart. A click also looks its label up by position when it fires, so a changed list can store the value under the wrong setting. I want one authoritative description of the toggle settings and their defaults. I also want clicks to always write under the label the row shows. Everything currently stored and displayed must keep working the same way.

Today the adapter couples each row's switch to a string preference in the "sp" store, using the row's label as the key. It does this in two long if/else chains. In onClick, five branches compare `list.get(position)` against literal labels and each writes `"true"` or `"false"` under that same literal. In getView, separate blocks for the same five labels read the stored string back. There is also an early `else if` that forces "Clear data on exit" unchecked before any reading happens. The label strings appear in three places per setting, and nothing ties them together except care.

The defaults are where it gets subtle. Accept Cookies and Save Passwords test `!prefs.getString(...).equals("false")`, so a missing key or any odd value shows the switch on. Save From Data and Block 3rd party cookies only act on exactly `"true"` or `"false"`. For anything else they leave the switch in whatever checked state the row layout was inflated with. Clear data on exit is first set unchecked, and a later block only overrides that on a stored `"true"` or `"false"`, so in practice it defaults to off. These are three distinct policies expressed through three different code shapes. A reader has to trace each block to learn which policy applies.

The second weakness is in SwitchClickListener. It stores only the position and calls `list.get(position)` inside onClick. The list is the caller's ArrayList, handed over by reference from the settings activity. If that list is changed after a row is drawn, a click writes under whatever label now sits at that index, not under the label the user is looking at. The class comment even admits this.

I want to describe the toggle settings once. I'll use a static `Map<String, Boolean>` keyed by label, where the value is the switch state to show when nothing usable is stored. The three policies then fit into one scheme. `Boolean.TRUE` covers Accept Cookies and Save Passwords. `Boolean.FALSE` covers Clear data on exit. A null value means "keep the inflated state" and covers Save From Data and Block 3rd party cookies. A HashMap allows null values, and `containsKey` still tells "a toggle with no explicit default" apart from "not a toggle at all". "Clear User data" stays out of the table, because it is an action row with no stored value.

With that table, the reading logic becomes one helper that applies to every label. It returns early for labels not in the table. Otherwise it reads `prefs.getString(label,"")`, checks on `"true"`, unchecks on `"false"`, and for anything else applies the table's default if that default is not null. Writing becomes another helper that puts `"true"` or `"false"` under the label and commits. That keeps the stored format exactly as it is, because only those two strings are ever written, as before. onClick shrinks to a `containsKey` test followed by the write. The five getView blocks collapse to a single call. The forced `setChecked(false)` for Clear data on exit goes away, because the FALSE default in the table now produces the same result.

I considered keeping the chains and just pulling the literals into constants. That removes the typo risk but keeps the duplicated control flow and the three default shapes. A new setting would still need two new branches. I also considered giving every toggle an explicit boolean default. But Save From Data and Block 3rd party cookies currently defer to the layout's checked state, and I shouldn't guess what that is. Forcing it either way could change what a fresh install shows, so a null default preserves it exactly.

For the listener, I keep the constructor signature `(int pos, Switch sw)` and the `position` field, so anything else in the package that builds one still compiles. I add a `label` field filled from `list.get(pos)` at construction time. getView constructs the listener with the same index it just used to set the row text, so the label captured is the one on screen. onClick then uses `label` and no longer reads the list at all. The class comment changes to say this.

Behaviour has to match value for value, so I'll check the table against each old block. Take Accept Cookies with nothing stored. The old code compares `""` with `"false"`, which fails, so it checks the switch. The new helper sees `""`, which is neither `"true"` nor `"false"`, falls to the default TRUE, and checks it. With a stored `"false"`, both uncheck. With a stored stray value such as `"yes"`, the old code checks the switch because it isn't `"false"`, and the new one checks it via the default. Now take Clear data on exit with nothing stored. The old code unchecks it in the early branch and the later block matches neither string, so it stays unchecked. The new helper applies FALSE, so it is unchecked. With `"true"` stored, both end checked. Save From Data with nothing stored leaves the switch untouched in both versions.

Here is the list-mutation case. Suppose the list is ["Accept Cookies", "Save Passwords"] and both rows are drawn. The caller then removes index 0 without the list view rebuilding, and the user taps the switch still showing Accept Cookies. The old listener evaluates `list.get(0)`, now "Save Passwords", and overwrites that setting. The new listener captured "Accept Cookies" when the row was built and writes there. If the removal shrank the list below the stored position, the old code would also throw from `list.get`. The new code doesn't touch the list at click time.

Ordering in getView matters slightly. The hide for "Clear User data" still runs before the listener is attached. The stored state is still applied after the listener goes on. The existing comment about setChecked not firing an OnClickListener stays true, so restoring state still writes nothing back. Labels outside the table, including "Clear User data", still get a listener whose click does nothing. That matches the old fall-through.

The helpers use the `prefs` field just as the old branches did, so the existing reliance on getView assigning it first is unchanged. The header comment stays accurate, and I'll extend it to mention the single table. The field comment on `list` currently says labels must match strings compared in getView and onClick. It now needs to say they must match a key of the table.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, so both places that construct the adapter with a context and the label list keep compiling and behaving the same.

A test should pin down the display rules per label for a missing key, `"true"`, `"false"` and a stray value. That covers on, on, off, on for Accept Cookies and Save Passwords, and off, on, off, off for Clear data on exit. For Save From Data and Block 3rd party cookies, a missing key must leave the inflated state alone. It should also check that clicking writes exactly `"true"` or `"false"` under the row's label, and that clicking a "Clear User data" row writes nothing. It should confirm that a listener built for index 0 still writes under its original label after the list is reordered.

@@ -3,7 +3,9 @@
  * step with a string value in the "sp" shared preferences, stored under a key equal to the label.
  * Each getView call inflates a new row, loads the preferences into the shared prefs field,
  * attaches a SwitchClickListener and then sets the switch from the stored value. A later click
- * writes "true" or "false" back under the same key. The listener reads the prefs field that
+ * writes "true" or "false" back under the same key. Which labels own a setting, and what their
+ * switch shows when nothing usable is stored, come from one table that both sides consult. The
+ * listener reads the prefs field that
  * getView assigns, so it relies on getView having run first, which holds because a switch only
  * exists once its row is built.
  */
@@ -20,13 +22,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrivacyAdapter extends BaseAdapter {
 
 
     /**
-     * Labels double as preference keys, so each string here must match the strings compared in
-     * getView and onClick exactly.
+     * Labels double as preference keys, so a label must match a key of TOGGLES exactly for its
+     * switch to be read in getView and written in onClick.
      */
     ArrayList<String> list;
     Context context;
@@ -36,6 +40,23 @@
      * row is built.
      */
     SharedPreferences prefs ;
+
+    /**
+     * Every label that owns a switch, mapped to what the switch shows when nothing usable is stored
+     * under that label: TRUE or FALSE for an explicit default, null to keep the checked state the
+     * row layout was inflated with. Accept Cookies and Save Passwords show on for a missing key, as
+     * the tabs treat it. onClick writes and getView reads only these labels, so a new setting needs
+     * one entry here.
+     */
+    static final Map<String, Boolean> TOGGLES = new HashMap<String, Boolean>();
+
+    static {
+        TOGGLES.put("Save From Data", null);
+        TOGGLES.put("Save Passwords", Boolean.TRUE);
+        TOGGLES.put("Accept Cookies", Boolean.TRUE);
+        TOGGLES.put("Block 3rd party cookies", null);
+        TOGGLES.put("Clear data on exit", Boolean.FALSE);
+    }
 
     public PrivacyAdapter(Context ctx,ArrayList<String> st) {
         this.context=ctx;
@@ -58,17 +79,19 @@
     }
 
     /**
-     * Holds a position, not a label, and looks the label up in the list at click time; if the list
-     * changes after the row is drawn, the write goes under whichever label now sits at that
-     * position.
+     * Reads the label at its position once, when the row is built, and writes under that label at
+     * click time; if the list changes after the row is drawn, the write still goes under the label
+     * the row shows.
      */
     class SwitchClickListener implements View.OnClickListener{
 
         final int position;
+        final String label;
         final Switch aSwitch;
         SwitchClickListener(int pos,Switch sw)
         {
             position=pos;
+            label=list.get(pos);
             aSwitch=sw;
         }
 
@@ -76,54 +99,52 @@
         @Override
         public void onClick(View v) {
 
-            // Only five labels have a branch here; any other label, such as "Clear User data",
+            // Only labels in TOGGLES are written; any other label, such as "Clear User data",
             // falls through with no write. The switch's state after the click picks the value, so
-            // turning it on stores "true" and turning it off stores "false". commit() writes
-            // synchronously.
-            if(list.get(position).equals("Save From Data"))
+            // turning it on stores "true" and turning it off stores "false".
+            if(TOGGLES.containsKey(label))
             {
-                if(aSwitch.isChecked())
-                {
-                    prefs.edit().putString("Save From Data","true").commit();
-                }else {
-                    prefs.edit().putString("Save From Data","false").commit();
-                }
-            }else if(list.get(position).equals("Save Passwords"))
-            {
-                if(aSwitch.isChecked())
-                {
-                    prefs.edit().putString("Save Passwords","true").commit();
-                }else {
-                    prefs.edit().putString("Save Passwords","false").commit();
-                }
-            } else if(list.get(position).equals("Accept Cookies"))
-            {
-                if(aSwitch.isChecked())
-                {
-                    prefs.edit().putString("Accept Cookies","true").commit();
-                }else {
-                    prefs.edit().putString("Accept Cookies","false").commit();
-                }
-            }else if(list.get(position).equals("Block 3rd party cookies"))
-            {
-                if(aSwitch.isChecked())
-                {
-                    prefs.edit().putString("Block 3rd party cookies","true").commit();
-                }else {
-                    prefs.edit().putString("Block 3rd party cookies","false").commit();
-                }
-            }else if(list.get(position).equals("Clear data on exit"))
-            {
-                if(aSwitch.isChecked())
-                {
-                    prefs.edit().putString("Clear data on exit","true").commit();
-                }else {
-                    prefs.edit().putString("Clear data on exit","false").commit();
-                }
+                writeToggle(label,aSwitch.isChecked());
             }
 
         }
 
+    }
+
+    /**
+     * Sets a toggle row's switch from the string stored under its label: "true" checks it, "false"
+     * unchecks it, and anything else, including a missing key, falls back to the label's entry in
+     * TOGGLES. Labels outside TOGGLES are left alone.
+     */
+    void applyStoredState(String label,Switch aSwitch)
+    {
+        if(!TOGGLES.containsKey(label))
+        {
+            return;
+        }
+        String stored=prefs.getString(label,"");
+        if(stored.equals("true"))
+        {
+            aSwitch.setChecked(true);
+        }else if(stored.equals("false")){
+            aSwitch.setChecked(false);
+        }else {
+            // A null default keeps the checked state the row was inflated with.
+            Boolean fallback=TOGGLES.get(label);
+            if(fallback!=null)
+            {
+                aSwitch.setChecked(fallback);
+            }
+        }
+    }
+
+    /**
+     * Stores a toggle's state under its label as "true" or "false", the only two values
+     * applyStoredState treats as explicit. commit() writes synchronously.
+     */
+    void writeToggle(String label,boolean checked)
+    {
+        prefs.edit().putString(label,checked ? "true" : "false").commit();
     }
 
     @Override
@@ -147,72 +168,15 @@
          {
              aSwitch.setVisibility(View.GONE);
          }
-         else if(list.get(i).equals("Clear data on exit"))
-        {
-            //for clear data on exit
-            aSwitch.setChecked(false);
-        }
 
          // The listener goes on before the stored state is applied below; setChecked does not fire
          // an OnClickListener, so restoring the state writes nothing back.
          aSwitch.setOnClickListener(new SwitchClickListener(i,aSwitch));
 
 
-        if(list.get(i).equals("Accept Cookies"))
-        {
-            // A missing key shows on, as the tabs treat it.
-            if(!prefs.getString("Accept Cookies","").equals("false"))
-            {
-                aSwitch.setChecked(true);
-            }else if(prefs.getString("Accept Cookies","").equals("false")){
-                aSwitch.setChecked(false);
-            }
-        }
-
-
-        if(list.get(i).equals("Save From Data"))
-        {
-            // Unlike Accept Cookies and Save Passwords, a missing key here matches neither branch,
-            // and the switch keeps the checked state it was inflated with; Block 3rd party cookies
-            // below works the same way.
-            if(prefs.getString("Save From Data","").equals("true"))
-            {
-                aSwitch.setChecked(true);
-            }else if(prefs.getString("Save From Data","").equals("false")){
-                aSwitch.setChecked(false);
-            }
-        }else if(list.get(i).equals("Save Passwords"))
-        {
-            // As with Accept Cookies, the empty default is not "false", so a missing key shows the
-            // switch on.
-            if(!prefs.getString("Save Passwords","").equals("false"))
-            {
-                aSwitch.setChecked(true);
-            }else if(prefs.getString("Save Passwords","").equals("false")){
-                aSwitch.setChecked(false);
-            }
-        } else if(list.get(i).equals("Block 3rd party cookies"))
-        {
-            if(prefs.getString("Block 3rd party cookies","").equals("true"))
-            {
-                aSwitch.setChecked(true);
-            }else if(prefs.getString("Block 3rd party cookies","").equals("false")){
-                aSwitch.setChecked(false);
-            }
-        }
-
-
-        // A stored "true" overrides the setChecked(false) applied earlier for this label; with no
-        // key, that earlier unchecked state stays.
-        if(list.get(i).equals("Clear data on exit"))
-        {
-            if(prefs.getString("Clear data on exit","").equals("true"))
-            {
-                aSwitch.setChecked(true);
-            }else if(prefs.getString("Clear data on exit","").equals("false")){
-                aSwitch.setChecked(false);
-            }
-        }
+        // Every toggle label is restored the same way, from the string stored under the label and
+        // the default listed for it in TOGGLES.
+        applyStoredState(list.get(i),aSwitch);
 
         return rowView;
     }
